The coin counter is meant to finish counting to a new total in roughly a third of a second, however large the change. In practice it keeps slowing down as it nears the total, so large gains creep through the last few coins and take several times longer than intended. Each count should run at a steady speed and land in about the intended time.

Right now `update` works out the tick rate from scratch every frame as the larger of `MIN_TICK_RATE` and the remaining gap divided by `TICK_TIME`. The comment says this closes the gap in about `TICK_TIME`, but that only holds for the first frame. Every frame the gap shrinks, so the next rate is lower. The gap therefore decays exponentially, losing a fraction tpf / 0.35 of itself each frame, until it falls to about 4.2 coins. That is where the gap divided by 0.35 drops under the 12 coins/s floor. Only then does the speed become linear.

Take a gain of 100. It first falls to about 4.2 coins, which takes roughly 0.35 × ln(100 / 4.2), about 1.1 s. The remaining 4.2 coins at 12/s take another 0.35 s, so the count lasts about 1.45 s instead of ~0.35 s. The bigger the gain, the longer it lasts. The "285.7/s" in the comment is only true on the first frame.

The fix is to choose the speed once, when a new target arrives, and hold it until the count lands. `setCoins` computes the rate from the distance between the number on screen (`shown`) and the new target. `update` then just steps by that stored rate. The overshoot snap stays as it is, so the count still lands exactly on the target. With this, a gain of 100 runs at 285.7/s throughout and finishes in about 21 frames at 60 fps. A gap of 2 still runs at the 12/s floor and takes about 0.17 s, the same as today.

There is one trap. The game syncs the bag by calling `setCoins(player.getPurse().count())`, probably every frame. If the rate were recomputed on every call, it would be rebased on the shrinking gap each frame, and the slow-down would come straight back. So an unchanged value has to return early and leave the running count alone. That early return changes nothing else, because an equal value never triggered a pulse and reassigning the same target was a no-op.

Other cases to check:
- A new target mid-count, whether another gain or a reversal into a loss, sets a fresh rate measured from the current `shown`, so the count never jumps.
- The primed first value sets `shown` equal to `target`, so an unset rate of zero is never used for stepping.
- While suppressed, the stored rate simply waits along with the count.

A test should check the frame count for a gain of 100 at a fixed tpf, which should be about `TICK_TIME` / tpf, not several times that. It should also check that calling `setCoins` with the same value every frame does not stretch the count. Finally, `displayedCoins` should end exactly on the target.

@@ -37,6 +37,9 @@
     private boolean primed;
     private int target;
     private float shown;
+    // Speed of the current count, fixed when the target changes so the whole
+    // run takes about TICK_TIME instead of slowing as the gap shrinks.
+    private float tickRate;
     // setText only when the displayed number changes.
     private int drawn = Integer.MIN_VALUE;
     private float pulseT;
@@ -68,9 +71,15 @@
             shown = coins;
             return;
         }
+        // The bag is synced every frame; an unchanged value keeps the running count as is.
+        if (coins == target) return;
         // Only a gain pulses, and each gain restarts the pulse; a loss just ticks down.
         if (coins > target) pulseT = PULSE;
         target = coins;
+        // The rate is set once per new target to close the gap from the number on screen
+        // in about TICK_TIME, never slower than 12 coins/s. A gap of 100 runs at 285.7/s
+        // throughout; a gap of 2 runs at 12/s.
+        tickRate = Math.max(MIN_TICK_RATE, Math.abs(target - shown) / TICK_TIME);
     }
 
     /** @param suppressed true to hide the float. */
@@ -80,10 +89,7 @@
         if (suppressed) return;
 
         if (shown != target) {
-            // The rate is recomputed each frame to close the remaining gap in about TICK_TIME,
-            // never slower than 12 coins/s. A gap of 100 runs at 285.7/s; a gap of 2 runs at 12/s.
-            float rate = Math.max(MIN_TICK_RATE, Math.abs(target - shown) / TICK_TIME);
-            float step = rate * tpf;
+            float step = tickRate * tpf;
             // Snaps when this frame's step would overshoot the target.
             if (step >= Math.abs(target - shown)) {
                 shown = target;                  // clamp as a unit
